Every database test here is skipped quietly whenever its database cannot be reached. That suits a developer without MariaDB, but on a machine that is meant to have both databases a server that is down shows up only as skipped tests, never as a failure. There is also no way to run the suite against just one database.

Running the tests should accept a system property, `cli.test.databases`, holding a comma-separated list of database names. When it is set, only the named databases run, a named one that cannot be reached fails its tests, and an unknown name is an error. When it is unset, nothing changes.

Today `databases()` returns a fixed stream of two `Db` records, postgresql and mariadb. Every parameterized test runs once for each. `prepare` opens a JDBC connection, and when `DriverManager.getConnection` throws it calls `Assumptions.abort`, which JUnit reports as skipped. That is the only policy there is. A run where PostgreSQL is down and MariaDB is up reports five skipped postgresql tests next to five passing mariadb ones, and the build is green. On a machine where the databases are supposed to be prepared, a missing server goes unnoticed, which is the weakness I want to close.

The second gap is selection. Someone who only has PostgreSQL running, or who is chasing a MariaDB-only problem, cannot narrow the run. The best they get is one database's tests marked as skipped, which muddies the report.

I want one knob that solves both: a system property, `cli.test.databases`, holding a comma-separated list of names. Naming databases means two things. Run only these, and I expect these to be there. Leaving it unset keeps today's behaviour exactly, so nobody's local run changes. I keep its name in a constant `DATABASES` so the property lookup and the messages cannot drift apart.

I considered two separate properties, one to filter and one boolean to turn skips into failures. The combination rarely makes sense on its own, though. If I bother to name databases, a skip of one of them is almost certainly a broken setup. One property is simpler to document in the class javadoc and to pass on a command line.

Structurally, I split the hard-coded list out of `databases()` into `all()`, which returns a `List<Db>` built exactly as before, with the same arguments and the same `credentials` calls. `databases()` becomes a thin call to `select(all(), System.getProperty(DATABASES))`. Keeping `select` a pure function of a list and a string lets me test the parsing directly without touching system properties, which are global state.

`select` returns the whole list when the selection is null or blank. Otherwise it splits on commas, trims each part, and ignores empty parts. Each remaining name is looked up by `Db.name()`. An unknown name throws an `IllegalArgumentException` that says what was wrong and which names exist. Because `Db.toString()` already returns the short name, the list prints as `[postgresql, mariadb]`.

A duplicate name is added only once; records compare by value, so `contains` works. Names keep the order the user gave. If nothing remains after dropping empty parts, for instance with a value of just a comma, I throw as well. Without that, JUnit would be left with a parameterized source that yields no arguments, which gives a less helpful error. The throwing happens eagerly in the loop before any stream is returned, so a bad value fails at the `@MethodSource` rather than later.

For the failure side, `prepare` asks a small `required()` helper whether the property is set to something non-blank. If it is, the connection failure is rethrown as an `SQLException` naming the database and the property, with the original exception as cause. `prepare` already declares `throws SQLException`, so nothing else has to change. Every test calls `prepare` inside a try-with-resources and declares `throws Exception`, so the exception simply fails the test.

If the property is unset, `Assumptions.abort` is called as before, with the same message text. I also reword the comment there so it explains both paths. `required()` reads the property again instead of caching it. That costs nothing and keeps it in step with what `databases()` saw in the same JVM.

Some examples make the behaviour concrete. With the property unset and MariaDB down, `select` returns both records, the mariadb test gets a connection failure, `required()` is false, and the test is skipped with "mariadb not reachable: …", exactly as now. With `-Dcli.test.databases=postgresql` and MariaDB still down, the stream holds only the postgresql record, so no mariadb test is attempted and none is reported as skipped. With `-Dcli.test.databases=postgresql,mariadb` and MariaDB down, the mariadb runs now fail with "mariadb not reachable but named in cli.test.databases: …" instead of being skipped. With `-Dcli.test.databases=postgres`, the method source throws "Unknown database "postgres" in cli.test.databases; known are [postgresql, mariadb]."

Edge cases I accept: names are case-sensitive, matching how they appear in the test display. Whitespace around names is trimmed, since shells and build files make stray spaces likely. The non-parameterized `aDriverNotFoundIsReported` never connects and is unaffected by the property.

I pin the selection down with a plain `@Test`, `databasesCanBeChosenByName`. It checks that null and blank give the full list, and that a single name gives just that database. It checks that a spaced, repeated list such as " mariadb , postgresql,mariadb" gives `[mariadb, postgresql]`, in the given order and without the duplicate. It also checks that an unknown name throws with the "Unknown database" message, and that a value of only a comma throws. This test needs no database, so it runs everywhere. It does call `all()`, which calls `credentials` and therefore `Class.forName` on both drivers, but `databases()` already needs those drivers on the test class path.

That brings in new imports: `assertThrows` for the exception checks, and `java.util.List` and `java.util.ArrayList` for the list of records and the chosen subset. `Stream.toList()` is available, as the file already relies on records.

Finally, the comments have to stay true. The file's opening comment says `prepare` aborts the test when the connection fails. The class javadoc says an unreachable database is skipped. Both become conditional on the property, so I amend them to mention `cli.test.databases` and what it does. The existing tests, their commands and their assertions stay untouched; the change only decides which databases they run against and how an absent one is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL actions against PostgreSQL and MariaDB, each test once per database through
- * @MethodSource. prepare opens a JDBC connection, aborts the test when that fails, and rebuilds
- * the items table with two rows. It also drops items_copy so table-creating tests start empty.
+ * @MethodSource. The system property cli.test.databases can name the databases to run, comma
+ * separated. prepare opens a JDBC connection, aborts the test when that fails (or fails it when
+ * the database was named in cli.test.databases), and rebuilds the items table with two rows. It
+ * also drops items_copy so table-creating tests start empty.
  * Each test runs an action through Run, then checks both the text and the table contents with
  * query, so a report and the data must agree.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdalin.common.cli.Run;
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
@@ -30,8 +35,15 @@
  * The SQL jobs on PostgreSQL and MariaDB on localhost (user cli, password cli, database clitest, as
  * .ci/databases.sh prepares them); a database that cannot be reached is skipped. The driver is handed over
  * with --dbJar, as a user would.
+ * <p>
+ * The system property cli.test.databases, for example -Dcli.test.databases=postgresql, runs only the
+ * databases it names, comma separated; a named database that cannot be reached fails its tests instead of
+ * skipping them, and an unknown name is an error.
  */
 public class DatabaseHelperTest {
+
+    /** The system property that names the databases to run; unset runs all and skips the unreachable. */
+    static final String DATABASES = "cli.test.databases";
 
     /** A database: its JDBC URL and the connection arguments a user gives. */
     record Db(String name, String url, String args) {
@@ -46,13 +58,50 @@
     }
 
     static Stream<Db> databases() throws Exception {
+        return select(all(), System.getProperty(DATABASES));
+    }
+
+    static List<Db> all() throws Exception {
         // PostgreSQL is reached with --database and --host, MariaDB with a full --url and
         // --driver, so both ways of naming a database are run.
-        return Stream.of(
+        return List.of(
             new Db("postgresql", "jdbc:postgresql://127.0.0.1:5432/clitest",
                 "--database clitest --host 127.0.0.1" + credentials("org.postgresql.Driver")),
             new Db("mariadb", "jdbc:mariadb://127.0.0.1:3306/clitest",
                 "--url jdbc:mariadb://127.0.0.1:3306/clitest --driver org.mariadb.jdbc.Driver" + credentials("org.mariadb.jdbc.Driver")));
+    }
+
+    /**
+     * The databases named in selection, comma separated, in the order given and each once; all of them when
+     * selection is null or blank. An unknown name is an error, so a misspelt name does not quietly run nothing.
+     */
+    static Stream<Db> select(List<Db> all, String selection) {
+        if (selection == null || selection.isBlank()) {
+            return all.stream();
+        }
+        List<Db> chosen = new ArrayList<>();
+        for (String part : selection.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Db db = all.stream().filter(d -> d.name().equals(wanted)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown database \"" + wanted + "\" in " + DATABASES + "; known are " + all + "."));
+            if (!chosen.contains(db)) {
+                chosen.add(db);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No database named in " + DATABASES + "; known are " + all + ".");
+        }
+        return chosen.stream();
+    }
+
+    /** Whether the databases were named in the system property, so one that cannot be reached is a failure. */
+    static boolean required() {
+        String selection = System.getProperty(DATABASES);
+        return selection != null && !selection.isBlank();
     }
 
     static String credentials(String driver) throws Exception {
@@ -68,7 +117,11 @@
         try {
             connection = DriverManager.getConnection(db.url(), "cli", "cli");
         } catch (SQLException e) {
-            // abort marks the test as skipped instead of failed, and nothing after it runs.
+            // A database named in cli.test.databases must be there, so its absence fails the test.
+            if (required()) {
+                throw new SQLException(db + " not reachable but named in " + DATABASES + ": " + e.getMessage(), e);
+            }
+            // Otherwise abort marks the test as skipped instead of failed, and nothing after it runs.
             Assumptions.abort(db + " not reachable: " + e.getMessage());
         }
         try (Statement statement = connection.createStatement()) {
@@ -185,4 +238,18 @@
             .contains("Could not load database driver com.example.NoSuchDriver from target/nosuch.jar."));
         assertTrue(Run.of("cli", args).text().contains("Could not load database driver from lib/jdbc directory."));
     }
+
+    @Test
+    void databasesCanBeChosenByName() throws Exception {
+        // Unset or blank runs every database; names are trimmed, kept in the given order and
+        // taken once; an unknown name or a list without names is an error.
+        List<Db> all = all();
+        assertEquals(all, select(all, null).toList());
+        assertEquals(all, select(all, " ").toList());
+        assertEquals("[mariadb]", select(all, "mariadb").toList().toString());
+        assertEquals("[mariadb, postgresql]", select(all, " mariadb , postgresql,mariadb").toList().toString());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> select(all, "oracle"));
+        assertTrue(e.getMessage().contains("Unknown database \"oracle\""), e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> select(all, ","));
+    }
 }
